Edges styled as "dotted" or "dashed-dotted" lose their line style. Reading them gives a plain dashed style, so they are drawn dashed, and saving writes them back as "dashed". A dotted or dashed-dotted line of any width also reports width 1, because the width lookup only knows the solid and dashed presets. Each of the three non-solid names should keep its own style when read, and come back under the same name when written. A dotted or dashed-dotted line should report its real width, as the dashed ones already do.

StringToLineType recognises three non-solid names: "dashed", "dotted" and "dashed-dotted". All three branches assign LineType.DASHED_STYLE. The comment above the method says so openly: every non-solid line type maps to dashed. The way back, LineTypeToString, only has cases for LINE_STYLE and DASHED_STYLE. So a "dotted" attribute becomes the dashed style code on input and comes out as "dashed" on output. The distinction the input format draws is thrown away on the first read, and a load followed by a save quietly rewrites the user's data.

LineTypeToWidth has the same gap. It finds the width by comparing the LineType against the predefined LINE_n and DASHED_n instances, and anything unmatched falls back to 1. yFiles also offers DOTTED_1 to DOTTED_5 and DASHED_DOTTED_1 to DASHED_DOTTED_5. A dotted width-3 line would fail every comparison and report width 1. Fixing only the style codes would therefore just move the loss from the style to the width. The edge style code probably rebuilds a LineType from the style byte and the width, since it calls both StringToLineType and LineTypeToWidth. That still has to be checked against how it turns the byte into a stroke.

The fix follows the structure the code already has. StringToLineType maps "dotted" to LineType.DOTTED_STYLE and "dashed-dotted" to LineType.DASHED_DOTTED_STYLE, and leaves "dashed" and the solid default as they are. LineTypeToString gains matching cases, returning "dotted" and "dashed-dotted", the exact spellings StringToLineType accepts, so the round trip holds. LineTypeToWidth extends each width test for 1 to 5 with the DOTTED_n and DASHED_DOTTED_n presets. Widths 6 and 7 stay solid-only, as before.

One alternative the code suggests is to read the width off the stroke itself instead of comparing presets. That would be a different approach from the rest of the class, and it would change the result for custom LineType instances that today fall back to 1. Extending the existing equality chain keeps every currently handled case identical and only covers the presets that were missing. Another alternative is to keep collapsing to dashed and merely document it. That does not solve the lossy save, and the comment already admits the collapse.

Examples with the current lines: StringToLineType("dotted") returns the dashed style byte, and LineTypeToString of that byte gives "dashed". LineTypeToWidth(LineType.DOTTED_3) returns 1. With the new lines, StringToLineType("dotted") returns the dotted style byte, LineTypeToString maps it back to "dotted", and LineTypeToWidth(LineType.DOTTED_3) returns 3. "Dashed-Dotted" in mixed case works too, because the comparison uses equalsIgnoreCase. It now yields the dashed-dotted style and is written back as lower-case "dashed-dotted".

Edge cases stay as they were. "solid", an unknown word and any unmatched name still keep the LINE_STYLE default. A null name still throws NullPointerException. LineTypeToString still returns the empty string for any code outside the now four named styles. LineTypeToWidth still returns 1 for anything it cannot match. The stored format does not change in a way older data would notice: "dotted" and "dashed-dotted" were already accepted on input, and they are now simply preserved on output.

Several comments become false and need mending. The one above StringToLineType claims every non-solid type maps to dashed. The inline comment there says three names are checked. The comment in LineTypeToWidth says width is found against solid and dashed types only. The comment in LineTypeToString says only two style codes are named.

A test should pin down the round trip for each of the four names. LineTypeToString(StringToLineType(name)) should equal the lower-case name for "solid", "dashed", "dotted" and "dashed-dotted", and an unknown word should yield "solid". It should also check LineTypeToWidth for DOTTED_n and DASHED_DOTTED_n at widths 1 to 5, and confirm that LINE_6, LINE_7 and the existing dashed presets still give their previous widths.

@@ -309,37 +309,43 @@
 		return result;
 	}
 
-	// 0 is solid; every non-solid line type maps to dashed (1)
+	// 0 is solid; dashed, dotted and dashed-dotted each keep their own style code
 	public static byte StringToLineType(String lineType) {
-		// Any name other than the three checked below, including "solid" or an unknown word, keeps
-		// this solid default; null throws NullPointerException.
+		// Any name other than the three non-solid names checked below, including "solid" or an
+		// unknown word, keeps this solid default; null throws NullPointerException.
 		int result = LineType.LINE_STYLE;
 
 		if (lineType.equalsIgnoreCase("dashed"))
 			result = LineType.DASHED_STYLE;
 		else if (lineType.equalsIgnoreCase("dotted"))
-			result = LineType.DASHED_STYLE;
+			result = LineType.DOTTED_STYLE;
 		else if (lineType.equalsIgnoreCase("dashed-dotted"))
-			result = LineType.DASHED_STYLE;
+			result = LineType.DASHED_DOTTED_STYLE;
 
 		return (byte) result;
 	}
 
 	public static int LineTypeToWidth(LineType t) {
 
-		// Width is found by equality against the predefined solid and dashed types; widths 6 and 7
-		// are matched only for solid types, and any unmatched type falls back to width 1.
+		// Width is found by equality against the predefined solid, dashed, dotted and
+		// dashed-dotted types; widths 6 and 7 are matched only for solid types, and any unmatched
+		// type falls back to width 1.
 		int result = 1;
 
-		if (t.equals(LineType.LINE_1) || t.equals(LineType.DASHED_1))
+		if (t.equals(LineType.LINE_1) || t.equals(LineType.DASHED_1)
+				|| t.equals(LineType.DOTTED_1) || t.equals(LineType.DASHED_DOTTED_1))
 			result = 1;
-		else if (t.equals(LineType.LINE_2) || t.equals(LineType.DASHED_2))
+		else if (t.equals(LineType.LINE_2) || t.equals(LineType.DASHED_2)
+				|| t.equals(LineType.DOTTED_2) || t.equals(LineType.DASHED_DOTTED_2))
 			result = 2;
-		else if (t.equals(LineType.LINE_3) || t.equals(LineType.DASHED_3))
+		else if (t.equals(LineType.LINE_3) || t.equals(LineType.DASHED_3)
+				|| t.equals(LineType.DOTTED_3) || t.equals(LineType.DASHED_DOTTED_3))
 			result = 3;
-		else if (t.equals(LineType.LINE_4) || t.equals(LineType.DASHED_4))
+		else if (t.equals(LineType.LINE_4) || t.equals(LineType.DASHED_4)
+				|| t.equals(LineType.DOTTED_4) || t.equals(LineType.DASHED_DOTTED_4))
 			result = 4;
-		else if (t.equals(LineType.LINE_5) || t.equals(LineType.DASHED_5))
+		else if (t.equals(LineType.LINE_5) || t.equals(LineType.DASHED_5)
+				|| t.equals(LineType.DOTTED_5) || t.equals(LineType.DASHED_DOTTED_5))
 			result = 5;
 		else if (t.equals(LineType.LINE_6))
 			result = 6;
@@ -352,14 +358,20 @@
 	public static String LineTypeToString(byte type) {
 		String result = "";
 
-		// Only the two style codes produced by StringToLineType are named; any other code gives
-		// the empty string.
+		// The four style codes produced by StringToLineType are named with the same words it
+		// accepts; any other code gives the empty string.
 		switch (type) {
 		case LineType.LINE_STYLE:
 			result = "solid";
 			break;
 		case LineType.DASHED_STYLE:
 			result = "dashed";
+			break;
+		case LineType.DOTTED_STYLE:
+			result = "dotted";
+			break;
+		case LineType.DASHED_DOTTED_STYLE:
+			result = "dashed-dotted";
 			break;
 		}
 
